Cart lines carry their prices in two forms: menu_price as a number, but offer_price and total_price as text. Any screen that wants to show or add up a cart has to parse those strings itself. A null, blank or malformed value then either throws or turns into nonsense. A negative quantity is also taken at face value.

Each cart line should be able to give a usable unit price, a usable line total and a sane quantity on its own, and never fail. The raw values must stay available exactly as they are today.

The class is a read-only carrier for one cart line. Its fields are filled from outside and exposed through plain getters. For pricing, that means menu_price comes back as a float, while offer_price and total_price come back as whatever strings were stored, including null. The comment on menu_price already points out the mismatch. Comparing or summing needs the strings parsed first, and nothing ties total_price to menu_price times quantity. So today the knowledge of how to read a price lives wherever the list is used.

Within the program, a view model publishes these lines as an ArrayList of FetchCartItems, and the login screen keeps its own cartItemList. Those are probably the places that turn the strings into numbers today, each with its own handling of bad values or none at all. The weak point is the input itself. A line with no offer has offer_price as null or an empty string. A line whose total was never computed on the server side may have total_price missing. Feeding either to Float.parseFloat throws a NullPointerException or a NumberFormatException. A quantity below zero, which the int field happily holds, would make any computed total negative.

What I want is for the class that owns these values to also own the rule for reading them. There should be derived accessors that never throw, and they should sit next to the raw ones rather than replace them. The raw getters have to stay byte-for-byte the same. Anything that already reads getOffer_price or getTotal_price as a string, or getQuantity as a signed int, must keep seeing exactly what it sees now.

I considered changing the existing getters to return parsed floats. That would break every caller's types and also change what is stored-format-adjacent code sees. I also considered normalising the fields in place, but the class has no code that assigns fields and should stay that way. So new read-only accessors it is. There are three of them: getUnitPrice, getTotalPriceValue and getValidQuantity.

The parsing sits in one private static helper, parsePrice. Null gives NaN. The string is trimmed, and an empty result gives NaN. Anything Float.parseFloat rejects also gives NaN, caught from the NumberFormatException. Using NaN as the "no value" marker keeps the helper to a plain float without a wrapper type. A second helper, isUsablePrice, then decides what counts: the value must not be NaN, must not be infinite, and must be at least zero. The infinity check matters because Float.parseFloat accepts the texts "NaN" and "Infinity". Without it, "Infinity" would slip through as a valid price.

For the unit price, the offer wins only when it is usable and strictly above zero. A zero offer is treated as "no offer" rather than "free". A server sending "0" for lines without a discount is the more likely meaning, and showing an item as free on that basis would be the worse mistake. When the offer does not qualify, menu_price is used, but only if it is itself usable. A negative, NaN or infinite menu_price falls to 0.0f, so the unit price is never negative or non-finite.

For the line total, total_price wins whenever it parses to a usable value, zero included. A line total of zero is a legitimate result for a zero quantity. Only when total_price is unusable does the accessor compute getUnitPrice times getValidQuantity. That makes the note on menu_price partly false: the fallback now does tie the total to unit price and quantity. I rewrite that comment to say which accessors parse and what they fall back to.

The quantity accessor simply clamps below zero to zero and leaves everything else alone. I do not cap large quantities, because nothing in the class suggests a maximum and inventing one would be a guess.

The header comment also needs mending. It says each getter returns null, 0 or 0.0f unless fields are filled from outside. That is no longer true of the derived accessors, which return computed values from unfilled fields too. For example, the unit price of an empty instance is 0.0f by the fallback, not by default. The header should say the plain getters behave as before and the derived ones never throw.

Two examples make the behaviour concrete. Take offer_price as a blank string, menu_price 120.5, quantity 2 and total_price null. Today a caller parsing offer_price with Float.parseFloat gets a NumberFormatException, since the trimmed text is empty. With the new accessors, getUnitPrice is 120.5 and getTotalPriceValue is 241.0. Now take offer_price "99.00", total_price "198.00" and quantity 2. The unit price is 99.0 and the total is 198.0 straight from the string. A third case, quantity -1 with total_price "abc", gives getValidQuantity 0 and a total of 0.0 rather than a negative number.

A test should pin down each fallback branch. It should cover null, blank, whitespace-padded and non-numeric strings. It should check that "NaN" and "Infinity" are rejected, that an offer of "0" falls back to menu_price while a total of "0" is kept, and that a negative quantity yields a zero computed total. Finally, it should confirm the original getters still return the raw string, float and int values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one cart line's menu, pricing, quantity and order identifiers as read-only values. There
  * is no constructor taking arguments and no setter, so the class's own code never assigns a field.
- * Each getter returns null, 0 or 0.0f unless the fields are filled from outside.
+ * The plain getters return null, 0 or 0.0f unless the fields are filled from outside. The derived
+ * price and quantity accessors never throw: missing, blank, unparseable or negative values fall
+ * back as documented on each of them.
  */
 package com.alvarix.model;
 
@@ -26,8 +28,8 @@
 
     /**
      * menu_price is a float while offer_price and total_price are Strings, so comparing or summing
-     * them needs the strings parsed first. Nothing here ties total_price to menu_price times
-     * quantity.
+     * them needs the strings parsed first. getUnitPrice and getTotalPriceValue do that parsing and
+     * fall back to menu_price (times the valid quantity for the total) when a string is unusable.
      */
     private float menu_price;
 
@@ -83,6 +85,30 @@
         return this.total_price;
     }
 
+    /**
+     * Price of one unit: offer_price when it parses to a finite value above zero, otherwise
+     * menu_price, or 0.0f when menu_price itself is negative, NaN or infinite.
+     */
+    public final float getUnitPrice() {
+        float offer = parsePrice(this.offer_price);
+        if (isUsablePrice(offer) && offer > 0f) {
+            return offer;
+        }
+        return isUsablePrice(this.menu_price) ? this.menu_price : 0f;
+    }
+
+    /**
+     * Line total: total_price when it parses to a finite, non-negative value, otherwise the unit
+     * price times the valid quantity.
+     */
+    public final float getTotalPriceValue() {
+        float total = parsePrice(this.total_price);
+        if (isUsablePrice(total)) {
+            return total;
+        }
+        return getUnitPrice() * getValidQuantity();
+    }
+
     public final int getMenu_id() {
         return this.menu_id;
     }
@@ -111,6 +137,13 @@
         return this.quantity;
     }
 
+    /**
+     * Quantity for arithmetic; a negative quantity counts as zero.
+     */
+    public final int getValidQuantity() {
+        return this.quantity < 0 ? 0 : this.quantity;
+    }
+
     public final String getMenu_image() {
         return this.menu_image;
     }
@@ -130,4 +163,26 @@
     public final String getTemp_orderid() {
         return this.temp_orderid;
     }
+
+    /**
+     * Parses a price string, returning NaN for null, blank or unparseable input.
+     */
+    private static float parsePrice(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsablePrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
